Tapping a transportation mode on the trip edit screen immediately writes that mode to every trip passed in and closes the screen. When several trips are selected, one stray tap overwrites all of them, with no chance to check or back out. When more than one trip would change, the screen should first ask the user to confirm, stating how many trips are affected and which mode was picked. Cancelling must leave the trips unchanged and the list open. An unanswered question should survive the screen being recreated, for example on rotation. A single trip should still be changed with one tap.

The screen exists for bulk work: it takes a set of trip ids and gives all of them one mode. At the moment a tap goes from the adapter's listener to setTripType, which writes the mode through tripManager and always finishes the activity. Nothing stands between the tap and the write, so choosing the wrong row costs as many corrections as there are selected trips. The screen has also closed by then, so the user has to find and select the same trips again to repair it.

The need grows with the number of trips. For one trip, a wrong tap is cheap to correct, and an extra question would only slow down the common case. I therefore draw the line at more than one trip and keep the direct path for everything else. The count comes from mBulkEditTripIds, which is a set. An intent carrying "a" twice means one trip, and it gets no question.

I keep setTripType as the method the listener calls, but its job becomes deciding. It either calls applyTripType directly or opens the question through confirmTripType. applyTripType takes over the existing body, including the branch for missing ids. With null ids, orEmpty gives a size of 0, so the tap still goes straight to that body, saves nothing and closes the screen as it does today. An empty set also has size 0 and takes the same direct path.

An alternative would be to write at once and offer an undo afterwards. That needs the previous mode of each trip, which this activity does not hold, and it needs somewhere to show the offer once the activity has finished. Another option is a save button in the toolbar, but that would add a step for single trips and would probably need a way for the adapter to mark the selected row. A question in front of the write needs neither, and the trips stay untouched until the answer is given.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar. Its title is the existing dialog_trip_edit_title string followed by the count in parentheses, and its message is the name of the chosen mode. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the question needs no new sentence that would have to be translated into every language the app supports. The wording is terse, but it shows the two facts the user has to check.

To show the mode's name, the activity must find it after setAdapter has returned. The two local lists, listTransModes and listToolbarOptions, already hold the modes and the names, so I keep references to them in mTransModes and mTransModeNames. The name is looked up at the index of the tapped mode, which relies on both lists being in the same order. The adapter probably depends on that as well, but the string arrays should be checked against the mode lists. If a name were missing, getOrNull would return null and the dialog would appear without a message instead of crashing.

Take an intent with the ids "a", "b" and "c", and a tap on the second row. Today that mode is written to all three trips and the activity finishes. With the new behaviour, mPendingPosition becomes 1 and a dialog appears whose title ends in "(3)" and whose message is the second name. OK writes the mode to the three trips and closes the screen. Cancel, the back key or a tap outside the dialog writes nothing and returns to the list. With only "a" in the intent, the size is 1, no dialog opens, and the tap writes and closes exactly as before.

Recreation needs care, because a plain AlertDialog does not come back by itself when the activity is rebuilt. Without further work, rotating the device would silently drop the question, and the user might believe the trips had been changed. I therefore save mPendingPosition in onSaveInstanceState, and onCreate reopens the question once setAdapter has filled the lists. It calls confirmTripType directly rather than setTripType, so that restoring state can only ever ask and can never write anything.

I save the row position rather than the mode itself. An Int fits into a Bundle without assuming anything about how UserTransportationMode can be serialised. RecyclerView.NO_POSITION, which is -1, stands for no open question, and it is also what indexOf returns when it finds nothing. On a first start there is no saved Bundle, so the position falls back to -1, getOrNull returns null and no dialog opens. The same holds if a saved position ever lies beyond the end of the list.

The dialog also has to be closed when the activity is destroyed, otherwise its window outlives the activity that owns it. onDestroy dismisses it, and the dismiss listener then resets both mConfirmDialog and mPendingPosition. That reset does not interfere with the saved position, because Android calls onSaveInstanceState before onDestroy. Using the dismiss listener instead of separate handlers for Cancel, back and outside taps means that every way of closing the dialog clears the state in one place.

Two rows touched at nearly the same moment could ask for two dialogs. confirmTripType therefore returns early while mConfirmDialog is set, so the first choice stays on screen and only one answer can be given. The caller side needs no change: TripAdapter starts this activity with an ordinary Intent, and TRIP_IDS keeps its name and its String array type. The class comment does need updating, since setTripType no longer writes the mode itself.

Tests should pin down the threshold first: one id, and the same id given twice, write at once, while two different ids open a dialog and write nothing until OK is pressed. After Cancel the activity must still be open with no call to tripManager, and a second tap must open a fresh question for the newly chosen mode. A further test should recreate the activity with the dialog open, check that the same mode and count appear again, and confirm that OK then writes exactly once. A last case without ids should show that the tap still only closes the screen.

@@ -2,14 +2,17 @@
  * Lets the user pick one transportation mode and applies it to every trip whose id was passed in
  * the intent, then closes. onCreate reads the ids before calling setAdapter, so the set is already
  * filled when a row can be tapped. setAdapter builds the option names, icons and modes, hands them
- * to TripTypeAdapter and wires its click listener to setTripType. setTripType writes the mode
- * through tripManager and always finishes the activity.
+ * to TripTypeAdapter and wires its click listener to setTripType. setTripType passes the mode
+ * straight to applyTripType for a single trip, but asks through confirmTripType first when several
+ * trips would change. applyTripType writes the mode through tripManager and always finishes the
+ * activity; a cancelled question leaves the list open and every trip unchanged.
  */
 package com.talvario.ixviria.ui
 
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,24 @@
          * mBulkEditTripIds stays null.
          */
         const val TRIP_IDS = "tripIds"
+
+        /** Saved state key for the list position of the mode whose confirmation is still open. */
+        private const val STATE_PENDING_POSITION = "pendingPosition"
     }
 
     var mToolbar: Toolbar? = null
+
+    /** The offered modes and their display names, both in list order. Filled by setAdapter. */
+    private var mTransModes: List<UserTransportationMode> = emptyList()
+    private var mTransModeNames: List<String> = emptyList()
+
+    /** The open confirmation, or null while the user is only looking at the list. */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Position in mTransModes of the mode awaiting confirmation, or NO_POSITION if there is none.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Null until a String array extra is read. As a HashSet, repeated ids collapse, so ["a", "b",
@@ -57,6 +75,22 @@
         }
 
         setAdapter()
+
+        // Only ever reopens the question; restoring state must not write to any trip.
+        val pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        mTransModes.getOrNull(pendingPosition)?.let { confirmTripType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so the reset done on dismissal does not affect it.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setAdapter() {
@@ -92,6 +126,11 @@
             true
         }
 
+        // Kept so that the confirmation can name the chosen mode and a saved position can be
+        // turned back into its mode.
+        mTransModes = listTransModes
+        mTransModeNames = listToolbarOptions
+
         // The anonymous listener is the only route from a tapped row back to this activity; it
         // forwards the chosen mode to setTripType.
         val tripTypeAdapter = TripTypeAdapter(
@@ -115,6 +154,40 @@
     }
 
     private fun setTripType(tripType: UserTransportationMode) {
+        // One trip is easy to correct, so only a change to several trips is worth a question.
+        if (mBulkEditTripIds.orEmpty().size > 1) {
+            confirmTripType(tripType)
+        } else {
+            applyTripType(tripType)
+        }
+    }
+
+    /**
+     * Shows the number of trips and the name of the chosen mode, and applies the mode only when
+     * the user accepts. Does nothing while an earlier question is still open.
+     */
+    private fun confirmTripType(tripType: UserTransportationMode) {
+        if (mConfirmDialog != null) {
+            return
+        }
+        mPendingPosition = mTransModes.indexOf(tripType)
+
+        val title = DwApplication.getApplication().localizedContext.getString(R.string.dialog_trip_edit_title)
+        val tripCount = mBulkEditTripIds.orEmpty().size
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("$title ($tripCount)")
+            .setMessage(mTransModeNames.getOrNull(mPendingPosition))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTripType(tripType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for OK, Cancel, the back key and a tap outside alike.
+                mConfirmDialog = null
+                mPendingPosition = RecyclerView.NO_POSITION
+            }
+            .show()
+    }
+
+    private fun applyTripType(tripType: UserTransportationMode) {
         // When no ids were passed, nothing is saved, but the activity still finishes, so the tap
         // simply closes the screen.
         if (mBulkEditTripIds != null) {
